Editing a row in a table without a primary key can change or delete more rows than the one the user picked. When the table has no key, the generated DELETE and UPDATE statements match the row on every column value. If the table holds several identical rows, one click on a single row removes or rewrites all of them.

Statements for keyless tables should touch exactly one matching row. Tables with a key should behave as they do now, and parameter numbering should stay as it is.

Today deleteRow and updateRow each build their WHERE part from listPrimaryKeyIndex. If that method finds key columns among the result columns, each key is matched with `=` against the row's value. If it finds none, every column is matched with the null-safe `<=>`, the conditions are joined with AND, and every value is bound in column order. The key path pins down one row. The keyless path does not, because nothing stops a keyless table from holding several rows with identical values in every column.

Take a keyless table t with columns [id, name] that holds two rows, both (5, "x"). Deleting one of them from the grid produces "DELETE FROM t WHERE id <=> ? AND name <=> ?;", with the names quoted, and params {"1": 5, "2": "x"}. Both rows match, so both go. Updating that row's name from "x" to "y" produces "UPDATE t SET name = ? WHERE id <=> ? AND name <=> ?;" with params {"1": "y", "2": 5, "3": "x"}, and both rows become (5, "y"). In neither case does the user get what they asked for.

MySQL accepts LIMIT on single-table DELETE and UPDATE. Appending LIMIT 1 to the keyless statements is therefore the most direct fix. The rows that match are identical in every displayed column, so it does not matter which one the server picks, and no ORDER BY is needed. After the change, the delete example becomes "DELETE FROM t WHERE id <=> ? AND name <=> ? LIMIT 1;" with the same params. The update becomes "UPDATE t SET name = ? WHERE id <=> ? AND name <=> ? LIMIT 1;", again with unchanged params.

The two methods carry the same where-building code twice, once over dataList and once over oldDataList. Adding the limit in both copies would keep the duplication and risk the two drifting apart. I would rather move the shared logic into one private helper. It takes the table, the result columns, the row values to match and the params map, and it returns the text that follows WHERE. The helper calls listPrimaryKeyIndex itself. It keeps the `=` join for the key case and the `<=>` loop for the keyless case, and it appends the limit only in the keyless case. deleteRow then shrinks to a params map, one call and the format string. updateRow keeps its SET loop and calls the helper after appending " WHERE ".

Bind order is what matters most here. bind numbers parameters by the current size of the map, so the numbers depend on call order. In updateRow the SET values are bound first, and the helper is called only afterwards, against the same LinkedHashMap. The WHERE values therefore still get the higher numbers, exactly as now, and the existing comment's example with params {"1": "y", "2": 5} for a keyed table stays true. Inside the helper the key branch still binds through a sequential stream map, as the current code does, so marker order and key order stay aligned.

I will put the limit text in a public constant next to the other statement templates rather than as a bare literal in the helper. Its leading space lets it be appended straight after the last condition, and the constant gives the documentation something to point at. It is an addition only. No existing name changes, and nothing the other plugin classes call is affected. Those classes use dropTableDDL, dropViewDDL, dropEventDDL and deleteDatabaseSql, none of which this touches.

I considered the alternatives the code hints at. One is to keep matching all columns but warn the user when the table has no key. That leaves the destructive statement in place. Another is to look for a unique index to identify the row. The Table passed here only exposes columns with an isPrimaryKey marker to this code, and a unique index on nullable columns still would not guarantee a single row. A third is to run a count first and refuse to act if it exceeds one. That needs a round trip through the executor, which this class deliberately uses only for node ids. LIMIT 1 stays inside what the handler already does, which is producing statement text.

The key path stays without a limit. A primary key identifies at most one row, and adding LIMIT there would only hide a mismatch if the data were ever inconsistent. One subtle case remains: listPrimaryKeyIndex only returns key columns that also appear in the result columns, so a query that shows part of a composite key could still match several rows. The branch is taken whenever the list is non-empty, and that stays as it is. Changing it would be a separate decision about partial keys, not about keyless tables.

There is also a trade-off with statement-based binary logging. MySQL treats DELETE or UPDATE with LIMIT and no ORDER BY as unsafe for that format, because a replica may pick a different row. Here every candidate row is identical in all displayed columns, so the outcome is the same whichever row is picked. With row-based or mixed logging, which are the usual settings, the statement is logged as the row change anyway.

Some edge cases keep their current shape. insertRow does not build a WHERE and is untouched. An empty column list would produce no conditions either way. Today that yields "WHERE ;" and afterwards "WHERE  LIMIT 1;". Both are invalid, and neither arises from a real result grid. Null cells still match through `<=>` in the keyless branch. An updateRow where nothing changed still produces an empty SET list. That is a separate weakness I am not addressing in this change.

The documentation needs to follow the code. The class header should say that keyless row edits are limited to one row. The javadoc of listPrimaryKeyIndex says an empty result makes callers match on every column, and it should add that the match is then limited to one row. The deleteRow javadoc gains the keyless example, and the updateRow comment about `=` and `<=>` should mention the limit.

A test should pin down four things. A keyless delete on columns [id, name] with data [5, "x"] ends in "LIMIT 1;" with params {"1": 5, "2": "x"}. A keyed delete on the same data has no LIMIT and params {"1": 5}. A keyless update changing name from "x" to "y" binds "y" as "1", then 5 and "x" as "2" and "3", and ends in "LIMIT 1;". A keyed update keeps producing params {"1": "y", "2": 5}.

@@ -4,7 +4,9 @@
  * TableDefinition and emits an optional rename statement, then one ALTER TABLE whose clauses come
  * from the column, index, primary-key, comment and option diff helpers. Row edits (deleteRow,
  * insertRow, updateRow) put values behind `?` markers through bind, whose numbered keys follow
- * marker order. DDL results also carry a node id derived from the executor's data source, and that
+ * marker order. When the table has no primary key, deleteRow and updateRow match the row on every
+ * column and limit the statement to one row, so identical rows are not all affected at once.
+ * DDL results also carry a node id derived from the executor's data source, and that
  * is the only use of the executor here.
  */
 package com.mellanix.baize.plugins;
@@ -94,6 +96,12 @@
     public static final String QUERY_TABLE = "SELECT ${column} FROM ${tableName} ${where} ${order} ${limit};";
 
     public static final String COUNT_TABLE = "SELECT count(*) FROM ${tableName} ${where};";
+
+    /**
+     * Appended to row DELETE and UPDATE statements that have to match a row on all of its columns,
+     * so that only one of several identical rows is touched.
+     */
+    public static final String SINGLE_ROW_LIMIT = " LIMIT 1";
 
     /**
      * Used only to read the data source when building node ids for DDL results.
@@ -791,7 +799,7 @@
      * Finds the positions of the table's primary-key columns within a result row. A key column is
      * one whose isPrimaryKey is non-null, matched by name against the result columns.
      * Collectors.toMap throws IllegalStateException if two key columns share a name. An empty
-     * result makes callers match on every column instead.
+     * result makes callers match on every column instead, limited to one row.
      */
     private List<Pair<ResultColumn, Integer>> listPrimaryKeyIndex(Table table, List<ResultColumn> columns) {
         Map<String, Column> columnMap = table.getColumns().stream().filter(c -> Objects.nonNull(c.getIsPrimaryKey())).collect(Collectors.toMap(Column::getName, Function.identity()));
@@ -817,26 +825,37 @@
     }
 
     /**
+     * Builds the text after WHERE that picks out one displayed row, binding its cells through
+     * bind. Key columns are matched with `=` on their values only. Without a key every column is
+     * matched with MySQL's null-safe `<=>`, so cells holding NULL still match, and because a
+     * keyless table can hold several identical rows, SINGLE_ROW_LIMIT is appended so that only one
+     * of them is affected.
+     */
+    private String rowConditionSql(Table table, List<ResultColumn> columns, List<Object> rowData, Map<String, Object> params) {
+        List<Pair<ResultColumn, Integer>> primaryKeys = listPrimaryKeyIndex(table, columns);
+        if (CollectionUtils.isNotEmpty(primaryKeys)) {
+            return primaryKeys.stream().map(pair -> String.format("%s = %s", MysqlConstant.wrapQuote(pair.getLeft().getName()), bind(params, rowData.get(pair.getRight())))).collect(Collectors.joining(" AND "));
+        }
+        // Values are bound in column order.
+        StringBuilder whereSql = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                whereSql.append(" AND ");
+            }
+            whereSql.append(String.format("%s <=> %s", MysqlConstant.wrapQuote(columns.get(i).getName()), bind(params, rowData.get(i))));
+        }
+        return whereSql.append(SINGLE_ROW_LIMIT).toString();
+    }
+
+    /**
      * With key columns, the row is found by `=` on the key values only. For example, columns [id,
      * name] with id as key and data [5, "x"] give "DELETE FROM t WHERE id = ?;" with params {"1":
-     * 5}.
+     * 5}. Without a key the same data gives "DELETE FROM t WHERE id <=> ? AND name <=> ? LIMIT 1;"
+     * with params {"1": 5, "2": "x"}.
      */
     public SqlResult deleteRow(Table table, List<ResultColumn> columns, List<Object> dataList) {
-        List<Pair<ResultColumn, Integer>> primaryKeys = listPrimaryKeyIndex(table, columns);
-        StringBuilder whereSql = new StringBuilder();
         Map<String, Object> params = new LinkedHashMap<>();
-        if (CollectionUtils.isNotEmpty(primaryKeys)) {
-            whereSql.append(primaryKeys.stream().map(pair -> String.format("%s = %s", MysqlConstant.wrapQuote(pair.getLeft().getName()), bind(params, dataList.get(pair.getRight())))).collect(Collectors.joining(" AND ")));
-        } else {
-            // Without a key, every column is matched using MySQL's null-safe `<=>`, so cells
-            // holding NULL still match. Values are bound in column order.
-            for (int i = 0; i < columns.size(); i++) {
-                if (i > 0) {
-                    whereSql.append(" AND ");
-                }
-                whereSql.append(String.format("%s <=> %s", MysqlConstant.wrapQuote(columns.get(i).getName()), bind(params, dataList.get(i))));
-            }
-        }
+        String whereSql = rowConditionSql(table, columns, dataList, params);
         return SqlResult.builder().sql(String.format("DELETE FROM %s WHERE %s;", MysqlConstant.wrapQuote(table.getName()), whereSql)).params(params).build();
     }
 
@@ -885,20 +904,10 @@
         updateSql.append(String.join(",", updates));
         updateSql.append(" WHERE ");
         // The WHERE part matches on the old values, because the row still holds them when the
-        // update runs. Key columns use `=`, and without a key every column uses `<=>`. For
-        // example, changing name from "x" to "y" on id 5 gives "SET name = ? WHERE id = ?" with
-        // params {"1": "y", "2": 5}.
-        List<Pair<ResultColumn, Integer>> primaryKeys = listPrimaryKeyIndex(newTable, columns);
-        if (CollectionUtils.isNotEmpty(primaryKeys)) {
-            updateSql.append(primaryKeys.stream().map(pair -> String.format("%s = %s", MysqlConstant.wrapQuote(pair.getLeft().getName()), bind(params, oldDataList.get(pair.getRight())))).collect(Collectors.joining(" AND ")));
-        } else {
-            for (int i = 0; i < columns.size(); i++) {
-                if (i > 0) {
-                    updateSql.append(" AND ");
-                }
-                updateSql.append(String.format("%s <=> %s", MysqlConstant.wrapQuote(columns.get(i).getName()), bind(params, oldDataList.get(i))));
-            }
-        }
+        // update runs. Key columns use `=`, and without a key every column uses `<=>` and the
+        // statement is limited to one row. For example, changing name from "x" to "y" on id 5
+        // gives "SET name = ? WHERE id = ?" with params {"1": "y", "2": 5}.
+        updateSql.append(rowConditionSql(newTable, columns, oldDataList, params));
         updateSql.append(";");
         return SqlResult.builder().sql(updateSql.toString()).params(params).build();
     }
